The Table.ReorderColumns step numbers the listed columns from 1 upward, whatever places they held in the source. The function itself only rearranges the listed columns among the places they already occupy, and columns that are not listed stay put. So a partial list gives a step whose column order is wrong, and listed columns can land on the positions of unlisted ones. Listed columns should take over, in list order, the positions they hold in the source. Where the source does not give each listed column a position of its own, numbering from 1 should continue.

Once the source resolves, the handler fetches the listed columns on the source, propagates the source's features into the new step, and then walks the list with a counter that starts at 1. Every listed column gets the next number. Nothing in that loop looks at where the columns were, so the result is right only when the list names every column, or happens to name the leading ones.

Power Query works differently. Table.ReorderColumns treats the listed columns as a group, takes the places that group occupies in the table, and refills those places in list order. Unlisted columns do not move. Users who drag one column in the editor usually get a full list, but a handwritten step often names only two or three columns, and that is the case where the model now misstates the order.

Take a source with A, B, C and D at positions 1 to 4 and the list {"D","B"}. The present loop sets D to 1 and B to 2. A and C are not touched by the loop, so if propagation carries their positions over, which it probably does, A and D both sit at 1. The right answer is A, D, C, B: the group owns places 2 and 4, so D should get 2 and B should get 4. With the new lines the positions read from the source are 2 and 4, handed out in ascending order to D and then B, which is exactly that.

The natural shape is therefore to collect the source positions of the listed columns into a sorted set and pair them off with the names in list order. I could instead keep the counter and push unlisted columns behind the listed ones, which would also remove clashes. But that yields D, B, A, C for the example, an order Power Query never produces, and it means visiting every feature of the step. Refilling the occupied places needs only the listed names.

I read the positions from the source classifier, not from the new step. The listed columns are already fetched on the new step before propagation, and I should not rely on propagation filling in positions on columns that already exist there. Reading from the source sidesteps that question. I fetch through Util.getStepColumn, because its result is already used here with setPosition, so the matching getter belongs to the same object. The fetch comes right after the loop that calls Util.getPreviousStepColumn with true, so the columns should already exist on the source by then; that the two calls find the same column is worth checking.

The source may not know its order. A column that was only just created there because the list mentions it probably has no position yet, and the same goes for sources whose columns were never numbered. I count only positions above zero. Because the collection is a set, two columns that share a position also leave it short. If it ends up with fewer entries than there are distinct names, there is no full group of places to refill, and the old numbering from 1 applies unchanged. For a source where A and C have position 0 and the list {"C","A"}, both the present and the new lines give C 1 and A 2. A partly numbered source takes the same route; guessing places for the rest would invent an order.

Repeated names need care, since the list keeps them. The present loop numbers a repeated name again, so its last mention wins. For the new path each name must appear once, or the count of places would never match, so I build an ordered set that removes a name before adding it again, which keeps the last mention. With A, B, C at 1, 2, 3 and the list {"C","A","C"}, the present loop ends with A at 2 and C at 3; the new lines give A 1 and C 3. The fallback still loops over the full list, so its outcome for repeats is what it is now.

An empty list gives an empty set of names and an empty set of positions, the sizes match, and nothing is set, just as the present loop does nothing. An unresolved source still sets no positions, because all of this stays inside the check on sourceClassifier. The class is registered with the parser under the name Table.ReorderColumns through its context constructor, and neither the constructor nor the signature of handle changes. The header comment says that listed columns are numbered from 1, so it has to describe the new rule and the fallback.

A test should pin down the partial list {"D","B"} over four numbered columns, expecting D at 2 and B at 4, and a full list, where the numbers are still 1 upward. It should also cover a source with an unnumbered listed column, one where two listed columns share a position, and a repeated name. I would also assert the positions of the unlisted columns there, since that confirms what I assume about propagation.

@@ -1,7 +1,9 @@
 /*
  * Builds the model step for reordering columns. The listed names are first fetched as columns of
  * the new step, in their given order. If the source resolves, its features are propagated in and
- * the listed columns get positions from 1 upward. Without a resolved source, only the listed
+ * the listed columns take over, in list order, the positions they hold in the source, so columns
+ * that are not listed stay where they are. If the source does not give each listed column a
+ * position of its own, they are numbered from 1 upward. Without a resolved source, only the listed
  * columns are fetched and no positions are set. The third operand is read but unused.
  */
 package MITI.powerquery.functions;
@@ -19,14 +21,49 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Table_ReorderColumns extends PowerQueryHandlerBase
 {
 	public Table_ReorderColumns(PowerQueryParseContext context)
 	{
 		super(context);
+	}
+	
+	/*
+	 * Returns each listed name once, in list order. A repeated name counts at its last mention.
+	 */
+	private static Set<String> getDistinctNames(List<String> columnNames)
+	{
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String columnName : columnNames)
+		{
+			distinctNames.remove(columnName);
+			distinctNames.add(columnName);
+		}
+		return distinctNames;
+	}
+	
+	/*
+	 * Collects the positions that the named columns hold in the source, in ascending order. The
+	 * result is smaller than the set of names if a column has no position or shares one.
+	 */
+	private static SortedSet<Short> getSourcePositions(MIRDataSet sourceClassifier, Set<String> names) throws MIRException
+	{
+		SortedSet<Short> positions = new TreeSet<Short>();
+		for (String name : names)
+		{
+			short position = Util.getStepColumn(sourceClassifier, name, true).getPosition();
+			if (position > 0)
+				positions.add(position);
+		}
+		return positions;
 	}
 	
 	@Override
@@ -73,12 +110,24 @@
 			{
 				for (String columnName : columnNames)
 					Util.getPreviousStepColumn(sourceClassifier, columnName, true);
+				Set<String> distinctNames = getDistinctNames(columnNames);
+				SortedSet<Short> sourcePositions = getSourcePositions(sourceClassifier, distinctNames);
 				Util.propagateFeatures(sourceClassifier, destinationClass);
-				// For {"C","A"} this sets C to 1 and A to 2. A repeated name is numbered again and
-				// keeps its last position.
-				short position = 1;
-				for (String columnName : columnNames)
-					Util.getStepColumn(destinationClass, columnName, true).setPosition(position++);
+				if (sourcePositions.size() == distinctNames.size())
+				{
+					// For {"C","A"} over A, B, C this sets C to 1 and A to 3, and leaves 2 to B.
+					Iterator<Short> nextPosition = sourcePositions.iterator();
+					for (String columnName : distinctNames)
+						Util.getStepColumn(destinationClass, columnName, true).setPosition(nextPosition.next());
+				}
+				else
+				{
+					// The source order is not fully known. For {"C","A"} this sets C to 1 and A to 2.
+					// A repeated name is numbered again and keeps its last position.
+					short position = 1;
+					for (String columnName : columnNames)
+						Util.getStepColumn(destinationClass, columnName, true).setPosition(position++);
+				}
 			}
 		}
 		return ret;
